Area lookups only work one way. Given a province id and a city id, the cache returns the names. There is no way to go from a name back to its id. Screens that only have names cannot recover the ids that the wheel dialog and the id getters expect. This includes text produced by joining a province and a city with a space, and address text from elsewhere.

Please add public name-to-id lookups for provinces and for cities within a given province. A name that is unknown should give back the same "no selection" value the cache already treats as its default.

Today every public lookup in this class goes in one direction. getPJson scans jsonArr for a province whose "pid" equals the argument. getCJson finds the province first and then scans its "citys" array for a matching "cid". getArea, getPArea and getCArea build names from those objects. Nothing accepts a name. A caller that holds "pname" or "cname" text has no supported path back to an id, even though the same array holds both fields side by side.

The gap matters because of how the rest of the program handles areas. The area dialog works entirely in ids: it calls showProvince(pid) and showCity(pid, cid) and reports ids through its listener. The search list screen splits the string from getArea on a space to recover the two names. So names already travel around the program, and the only thing missing is the way back. Without it, a screen has to keep the ids alongside the text or parse the asset itself.

I want two public lookups, getPId(String pname) and getCId(int pid, String cname). The city lookup takes the province id and not a province name, because getCJson already scopes cities to a single province's "citys" array. Two provinces could also list a city under the same name, so a name alone is not a safe key. A caller that starts from two names calls getPId first and passes the result to getCId. That mirrors how getArea is built from getPJson and getCJson.

Behind the two public methods I add getPJsonByName and getCJsonByName, as counterparts of the existing id-based finders. They keep the same shape: a null check on jsonArr, a linear scan, try/catch with printStackTrace, and null when nothing matches. I considered building a name-to-id map once in the constructor next to jsonArr. I rejected it. The class already scans linearly for every id lookup, the data is a short province list, and a second structure would need to stay in step with jsonArr for no real gain.

The input is trimmed before comparison, and a null name returns null and not an exception. Trimming matters for the split-on-space use. getArea joins the two names with exactly one space, so splitting gives clean parts. Text from elsewhere may carry stray whitespace, and the stored names never should. Matching is otherwise exact with equals. I avoid any looser matching, such as prefix or containment, because a short province name could then match the wrong entry.

For a name that is not found, getPId and getCId return 0. This is the deliberate part. showProvince treats a pid of 0 as "no selection" and replaces it with the first province's id. showCity does the same for a pid and for a cid of 0. A caller that feeds an unknown name through getPId and then into the dialog therefore lands on the first province and first city, exactly as if nothing had been chosen. The alternative, -1, would make showProvince return index 0 anyway, because an unknown id leaves index at 0. But -1 would then reach getPJson and give an empty name, which is less consistent. This rests on the data never using 0 as a real id, which is probably true given that the existing defaults already assume it.

Two examples, assuming the first entry of jsonArr has pid 1 with pname "北京" and one of its cities has cid 101 with cname "东城". Today a caller holding "北京 东城" can get nothing but the split strings. With the new methods, getPId(" 北京") trims to "北京" and returns 1. getCId(1, "东城") returns 101. getArea(1, 101) then gives back "北京 东城", so the round trip closes. A name that is not in the data, say getPId("火星"), returns 0. getCId(1, "火星") and getCId(999, "东城") also return 0, the latter because getPJson finds no province 999.

If jsonArr is null because the asset failed to load, getPJsonByName returns null and getPId returns 0. getCId goes through getPJson, which also returns null, so it returns 0 as well. This matches the constructor comment that lookups fall back to 0, null or an empty string. I update the header comment so it describes the new reverse lookups and their 0 result. None of the existing methods change, so showProvince, showCity and all the getters behave exactly as before for current callers.

A test should check that getPId and getCId return the ids for names taken straight from the data. It should check that surrounding whitespace is ignored and that a null name gives 0 without throwing. It should check that an unknown province name, an unknown city name, and a valid city name under the wrong pid all give 0. Finally, it should check that getArea(getPId(p), getCId(getPId(p), c)) reproduces "p c" for a known pair.

@@ -4,7 +4,8 @@
  * only used when that instance is built. showProvince fills the province name and id arrays. It
  * must run before showCity, which reads pIds to find the province and then fills the city arrays
  * for it. Both return the list position of the chosen id, and getPJson and getCJson scan the array
- * linearly to back the name getters.
+ * linearly to back the name getters. getPId and getCId go the other way, from a trimmed exact
+ * name to its id, and return 0 (the same "no selection" value showProvince uses) when not found.
  */
 package com.elnovik.db;
 
@@ -151,6 +152,28 @@
 	}
 	
 	/**
+	 * 按名称获取省份JSON对象
+	 * @param pname
+	 * @return
+	 */
+	public JSONObject getPJsonByName(String pname){
+		try {
+			if(jsonArr != null && pname != null){
+				String key = pname.trim();
+				for(int i = 0;i<jsonArr.length();i++){
+					JSONObject pJson = jsonArr.getJSONObject(i);
+					if(key.equals(pJson.getString("pname"))){
+						return pJson;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 按ID获取城市JSON对象
 	 * @param cid
 	 * @return
@@ -179,6 +202,31 @@
 	}
 	
 	/**
+	 * 按名称获取城市JSON对象,只在指定省份内查找
+	 * @param pid
+	 * @param cname
+	 * @return
+	 */
+	public JSONObject getCJsonByName(int pid,String cname){
+		try {
+			JSONObject pJson = getPJson(pid);
+			if(pJson != null && cname != null){
+				String key = cname.trim();
+				JSONArray cArr = pJson.getJSONArray("citys");
+				for(int i = 0;cArr != null && i<cArr.length();i++){
+					JSONObject cJson = cArr.getJSONObject(i);
+					if(key.equals(cJson.getString("cname"))){
+						return cJson;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 按ID获取省份与城市
 	 * @param pid
 	 * @param cid
@@ -221,6 +269,23 @@
 	}
 	
 	/**
+	 * 按名称获取省份ID,找不到时返回0
+	 * @param pname
+	 * @return
+	 */
+	public int getPId(String pname){
+		try {
+			JSONObject pJson = getPJsonByName(pname);
+			if(pJson != null){
+				return pJson.getInt("pid");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 按ID获取城市
 	 * @param pid
 	 * @return
@@ -241,6 +306,24 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * 按名称获取城市ID,找不到时返回0
+	 * @param pid
+	 * @param cname
+	 * @return
+	 */
+	public int getCId(int pid,String cname){
+		try {
+			JSONObject cJson = getCJsonByName(pid, cname);
+			if(cJson != null){
+				return cJson.getInt("cid");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
